The composables in SearchComposables are exposed only as lambda1 to lambda5, so a call site says nothing about what it draws. The two clear icons are the worst case: they differ only in content description, and choosing the wrong number gives screen reader users the wrong label with nothing to show the mistake in code. Each composable should be available under a name that says what it is, and the look of the clear icon should be defined once for both variants. Existing code that uses the numbered names must keep compiling and get exactly the same composables.

SearchComposables is an object whose public members are called lambda1 to lambda5. The only explanation of each one is its doc comment, so a reader of a call site has to open this object to learn that lambda1 is the search hint or that lambda3 draws FavoritesScreenUi.Content. The numbers carry an order and nothing else, and even the order has no meaning to a caller.

The compiler helps with some of the mix-ups but not with all of them. lambda3 has a LazyGridItemScope receiver and lambda4 has a LazyItemScope receiver, so each is tied to its own kind of lazy container. lambda1, lambda2 and lambda5 all share the type of a plain composable lambda without parameters. Swapping lambda2 and lambda5 is the quiet failure, because both draw Icons.Outlined.Clear and the screen looks the same. Only the content description differs, so the mistake reaches people who use a screen reader and is easy to miss in a visual check.

The two icons are also written out twice. Their comments point at each other by number to say that the icon is the same, but nothing in the code enforces that. If someone later changes the icon in lambda2 alone, the comment on lambda5 becomes false and the two variants drift apart. I want the shared part to be one piece of code, so that the content description is the only thing each variant states for itself.

I give the five lambdas the names searchHintText, clearSearchIcon, favoritesGridItem, infoMessageItem and clearIcon. The two names that end in Item mirror the receivers, which limit them to lazy grid and lazy list items. For the icons I add a private composable, OutlinedClearIcon, which takes the content description as a String and makes the Icon call. It stays private because callers should keep choosing between the two described variants instead of passing their own text. I do not pull the hint and the info message into a shared helper, because they are different texts with different layouts, and the names alone solve their problem.

The numbered names have to stay, since other files probably refer to them and this object is public. I keep each one as a property with its existing type, including the receivers on lambda3 and lambda4, and give it a getter that returns the newly named lambda. Simply renaming the properties would be shorter, but it would break every such caller at once. I also considered marking the numbered names as deprecated. That would produce warnings at every call site, and a build that treats warnings as errors would then fail, so a plain comment that calls each one an alias is the safer step for now.

I choose getters over plain initialisers for a reason that is specific to Kotlin objects. Properties with initialisers are set in the order in which they are written, so an alias initialised by simple name from a lambda declared further down would not compile. A getter reads the target when it is called, so the aliases work wherever they stand in the object. It also avoids a second backing field for the same lambda.

Identity matters here as well, because the header comment promises that each lambda is created once and that the same instance is handed out on every use. The getters return the stored lambda and do not wrap it in a new one, so that promise holds for both names. Writing the alias as a lambda that calls the other one would draw the same thing, but it would be a second instance, which is why I avoid it.

Two reads show the effect. Today SearchComposables.lambda2 yields a lambda that draws the Clear icon described by clearSearchContentDescription. Afterwards the same expression returns the clearSearchIcon instance, which passes that same string through OutlinedClearIcon to Icon with the same Icons.Outlined.Clear. SearchComposables.lambda5 likewise returns clearIcon, which still uses clearContentDescription. The helper adds one composable call but no layout of its own, and it leaves every other Icon parameter at its default, just as the present calls do.

A test should pin down two things. The first is that each numbered name returns the same instance as its descriptive counterpart, checked by reference for all five pairs, because a crossed pair between the two icons would compile without complaint. The second is a Compose UI test that renders clearSearchIcon and clearIcon and looks each one up by its own content description. The comments that refer to lambda2 and lambda5 have to follow the new names too, and the header should explain why the numbered names remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the search UI's composable lambdas: a hint text, two clear icons, a favorites grid item
  * and a centered info message item. As properties of an object, each lambda is created once and
- * the same instance is handed out on every use.
+ * the same instance is handed out on every use. Each lambda is named after what it draws; the
+ * numbered names at the end are aliases that hand the same instances to existing callers.
  */
 package search
 
@@ -28,7 +29,7 @@
     /**
      * Shows the search hint in bodyMedium type, recolored to the theme's tertiary color.
      */
-    val lambda1: @Composable() () -> Unit = {
+    val searchHintText: @Composable() () -> Unit = {
         Text(
             stringResource(StringResources.searchHint),
             style = MaterialTheme.typography.bodyMedium.copy(
@@ -38,21 +39,18 @@
     }
 
     /**
-     * Uses the same Clear icon as lambda5 but a different content description,
-     * clearSearchContentDescription.
+     * Clear icon described with clearSearchContentDescription. It looks the same as clearIcon, so
+     * only the description tells the two apart.
      */
-    val lambda2: @Composable() () -> Unit = {
-        Icon(
-            Icons.Outlined.Clear,
-            stringResource(StringResources.clearSearchContentDescription)
-        )
+    val clearSearchIcon: @Composable() () -> Unit = {
+        OutlinedClearIcon(stringResource(StringResources.clearSearchContentDescription))
     }
 
     /**
      * Its LazyGridItemScope receiver means it can only be used as a lazy grid item; it just draws
      * FavoritesScreenUi.Content.
      */
-    val lambda3: @Composable() LazyGridItemScope.() -> Unit = {
+    val favoritesGridItem: @Composable() LazyGridItemScope.() -> Unit = {
         FavoritesScreenUi.Content()
     }
 
@@ -60,7 +58,7 @@
      * Its LazyItemScope receiver makes it a lazy list item: full width, padded by paddingXs, with
      * small italic tertiary text centered.
      */
-    val lambda4: @Composable() LazyItemScope.() -> Unit = {
+    val infoMessageItem: @Composable() LazyItemScope.() -> Unit = {
         Text(
             stringResource(StringResources.searchInfoMessage),
             modifier = Modifier
@@ -75,12 +73,40 @@
     }
 
     /**
-     * Same Clear icon as lambda2, described with the generic clearContentDescription instead.
+     * Same icon as clearSearchIcon, described with the generic clearContentDescription instead.
      */
-    val lambda5: @Composable() () -> Unit = {
+    val clearIcon: @Composable() () -> Unit = {
+        OutlinedClearIcon(stringResource(StringResources.clearContentDescription))
+    }
+
+    /**
+     * The one definition of how both clear icons look; they differ only in contentDescription.
+     */
+    @Composable
+    private fun OutlinedClearIcon(contentDescription: String) {
         Icon(
             Icons.Outlined.Clear,
-            stringResource(StringResources.clearContentDescription)
+            contentDescription
         )
     }
+
+    /** Alias of searchHintText. */
+    val lambda1: @Composable() () -> Unit
+        get() = searchHintText
+
+    /** Alias of clearSearchIcon. */
+    val lambda2: @Composable() () -> Unit
+        get() = clearSearchIcon
+
+    /** Alias of favoritesGridItem. */
+    val lambda3: @Composable() LazyGridItemScope.() -> Unit
+        get() = favoritesGridItem
+
+    /** Alias of infoMessageItem. */
+    val lambda4: @Composable() LazyItemScope.() -> Unit
+        get() = infoMessageItem
+
+    /** Alias of clearIcon. */
+    val lambda5: @Composable() () -> Unit
+        get() = clearIcon
 }
